The shared test steps fail badly when the screen is not what a test expects. Typing a passcode silently skips any digit it cannot find on the keypad, so a test can enter a shorter or wrong code without noticing. Following a screen that was never started, reading text from a missing view or tapping a missing view ends in a bare NullPointerException. A test also cannot say which screen it expects to open. Each step should instead fail with a message naming the screen, view, key or started screen involved, and following should optionally check the screen's class.

The base class holds the steps every UI test here is written in: read a view's text, tap a view, type a passcode on the keypad, and follow whatever screen an activity started. All of them assume the screen looks as the test expects. When it does not, they either do the wrong thing quietly or throw an exception that says nothing about the screen.

The worst case is `typeCode`. For each digit it walks `pad.getTouchables()`, clicks the first `Button` whose text equals the digit, and breaks. If no key matches, the inner loop simply ends and the next digit is tried. Take `typeCode(passcode, "2468")` on a keypad showing 0 to 9: all four keys are clicked, as today. Now take a test that mistypes "24a8": today the keys 2, 4 and 8 are clicked and the pad receives a three-digit code. The test then fails somewhere later, or, worse, passes because a short code happens to be rejected for the expected reason. The same silent skip happens if the keypad never lays out its keys. The test author gets no hint that the typing itself went wrong.

`follow` has the opposite problem: it fails, but in the least helpful way. `started(activity)` returns null when nothing was started, and `intent.getComponent()` then throws a NullPointerException. An implicit intent with no component fails the same way one call later. The failure points at the helper, not at "this screen opened nothing", which is what the test author needs to know. `text` and `click` share this: `findViewById` returns null for an id that is not on the current screen, and the `getText` call or `performClick` throws. `text` also throws ClassCastException when the id belongs to a view that is not a `TextView`.

What I want is that every step checks the thing it depends on and fails through JUnit's assertions with a sentence naming the screen and the view, key or intent. I use `assertNotNull`, `assertEquals` and `fail` from `org.junit.Assert`, which the tests already build on, so the failures read as assertion failures rather than errors inside the helpers. This adds checks; it loosens none, and every call that works today still does the same clicks and returns the same values.

For the messages I need two names. The screen is `activity.getClass().getSimpleName()`. The view is better named by its resource entry than by its integer id, so I ask `activity.getResources().getResourceEntryName(id)` and fall back to the hex id when `Resources.NotFoundException` is thrown, which needs the `android.content.res.Resources` import. A lookup helper finds the view, asserts it is there with those names, and returns it; `text` and `click` both go through it, and `text` additionally fails when the view is not a `TextView` instead of letting the cast throw.

For `typeCode` I pull the key search out into a small helper that returns the matching `Button` or null, keeping the existing rule exactly: a `Button` among the pad's touchables whose text equals the digit. The loop then asserts the key is non-null with a message naming the digit and the screen, and clicks it. The single `idle()` after all digits stays where it is, so the timing of the passcode screens does not change. The pad itself is found through the same view lookup before the cast, so a screen without a passcode keypad reports that plainly. With "24a8" the new step clicks 2 and 4 and then fails with "no key a on the passcode keypad of" the screen's simple name.

For `follow`, a shared helper takes the next started intent and asserts both that it exists and that it has a component, since `follow` loads the class by that component name. The existing `follow(Activity)` keeps its signature and its unchecked generic return, so the calls that assign its result to `AddAlbum`, `FAQActivity` and the like keep compiling and get the same activity. Next to it I add `follow(Activity, Class<T>)`, which asserts that the component's class name equals the expected class's name and then builds that class directly. That gives a test a way to say "this tap opens the album screen" and fail with both names if it opens another one, instead of a ClassCastException at the assignment. I considered checking the class only in the existing method, but it has no expected type at runtime; an explicit parameter is the only honest way to compare.

I also thought about making `startConverter` fail when the rates do not arrive within its ten seconds. It would be a useful message, but some converter test may well start the converter while the rates are meant to be unavailable and then check what the screen shows; turning that into a failure would change what callers get today. It stays as it is.

The new helpers are private and static. Private static methods are not inherited, so a subclass that happens to define a method of the same name is unaffected, and nothing outside this class needs to call them. The public-facing steps keep their names, parameters and return types, which matters because every test class extends this one and calls them unqualified.

Edge cases: an empty code still types nothing and idles once. A view id from another layout that is not on the current screen now fails at the lookup with its resource name rather than later. A resource id that somehow has no entry name still produces a message, through the hex fallback. `started` itself is unchanged and still returns null, because `LockTest` and `SettingsTest` read the next started intent through it and may rely on inspecting it freely.

The class comment describes these steps, so I extend it with a sentence saying that each step fails with a message naming what it could not find, and the comments on `typeCode` and `follow` gain a word about failing. A test of the helpers themselves would pin down that a missing digit fails instead of being skipped, that following an activity which started nothing fails with the screen's name, and that the typed variant of `follow` rejects a screen of the wrong class.

@@ -1,9 +1,13 @@
 package com.mirato;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -28,7 +32,9 @@
 
 /**
  * Shared steps of the tests: the host's part (Android/data on external storage, the rates
- * stand-in) and what a user does (tap keys, follow the screen that opens).
+ * stand-in) and what a user does (tap keys, follow the screen that opens). Each step fails with
+ * a message naming the screen and the view, key or started screen it could not find, rather than
+ * skipping it or throwing a bare exception.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -68,26 +74,56 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = findView(activity, id);
+        if (!(view instanceof TextView)) {
+            fail(viewName(activity, id) + " on " + screenName(activity) + " shows no text: " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        findView(activity, id).performClick();
         idle();
     }
 
-    /** Taps the digits of code on the screen's passcode keypad. */
+    private static String screenName(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    /** The resource name of id, for messages. */
+    private static String viewName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view id on activity's screen; fails if the screen has none. */
+    private static View findView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(screenName(activity) + " has no view " + viewName(activity, id), view);
+        return view;
+    }
+
+    /** Taps the digits of code on the screen's passcode keypad; fails on a digit it has no key for. */
     static void typeCode(Activity activity, String code) {
-        PassCodeView pad = (PassCodeView) activity.findViewById(R.id.pass_code_view);
+        PassCodeView pad = (PassCodeView) findView(activity, R.id.pass_code_view);
         for (char digit : code.toCharArray()) {
-            for (View key : pad.getTouchables()) {
-                if (key instanceof Button && ((Button) key).getText().toString().equals("" + digit)) {
-                    key.performClick();
-                    break;
-                }
+            Button key = keyFor(pad, digit);
+            assertNotNull("no key " + digit + " on the passcode keypad of " + screenName(activity), key);
+            key.performClick();
+        }
+        idle();
+    }
+
+    private static Button keyFor(PassCodeView pad, char digit) {
+        for (View key : pad.getTouchables()) {
+            if (key instanceof Button && ((Button) key).getText().toString().equals("" + digit)) {
+                return (Button) key;
             }
         }
-        idle();
+        return null;
     }
 
     /** The screen activity started last, or null. */
@@ -95,12 +131,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Starts the screen that activity started last, as the system would. */
+    /** Starts the screen that activity started last, as the system would; fails if it started none. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity activity) throws ClassNotFoundException {
-        Intent intent = started(activity);
+        Intent intent = nextScreen(activity);
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Starts the screen that activity started last; fails unless it is a type screen. */
+    static <T extends Activity> T follow(Activity activity, Class<T> type) {
+        Intent intent = nextScreen(activity);
+        assertEquals(screenName(activity) + " started the wrong screen",
+                type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The intent for a screen that activity started last; fails if it started none by class. */
+    private static Intent nextScreen(Activity activity) {
+        Intent intent = started(activity);
+        assertNotNull(screenName(activity) + " started no screen", intent);
+        assertNotNull(screenName(activity) + " started no screen by class: " + intent, intent.getComponent());
+        return intent;
     }
 
     /** Sets the app passcode as the first-launch screen does. */
